Entity rules can set a mob's position offsets and its yaw through the rotation field, but there is no way to say which way it looks up or down. Every spawned entity gets a pitch of 0. Templates should accept an optional pitch in the rule text, in degrees, alongside the offsets and rotation. A missing pitch should keep today's level look. Out-of-range values should be held to what an entity can actually do. Code that builds rules without text should also be able to read and set the pitch.

Today parseFromText reads xOffset, yOffset, zOffset and rotation through the shared NUMBER_FIELD pattern. handlePlacement then passes rotation plus 90 per turn as the yaw to moveTo and hard-codes 0 as the last argument, which is the pitch. The comment there says so plainly: "pitch is 0". So a template author who wants a mob leaning back to look up at a tower, or an archer looking down from a wall, has no way to express it. The rule format simply stops at yaw.

The gap is easy to close, because the parsing is already generic. extractFloat scans NUMBER_FIELD matches and returns the first one whose group(1) equals the requested field name. If I add pitch to the alternation in NUMBER_FIELD, extractFloat(data, "pitch") works with no other change to the scanning. A missing pitch falls through to the existing 0.0f default. That keeps the old behaviour for every template written so far: text like mobID:"minecraft:zombie",xOffset:0.5,yOffset:0,zOffset:0.5,rotation:90 still spawns with pitch 0, now and after the change. The other fields are unaffected because extractFloat filters on the captured name, and a pitch match only consumes its own text.

The value needs a home. The offsets and rotation live in the base class, but pitch belongs to this rule alone, so I keep it as a private float field here with a default of 0.0f, next to ruleNumber. I considered pushing it up into the base class so it sits with rotation. I prefer not to touch a type other code probably extends or relies on for a feature this class fully owns.

Range is the one thing that needs thought. The number regex accepts signed values with exponents, so "pitch:120" or "pitch:1e50" parses cleanly. The second even becomes Infinity once it leaves float range. A vertical look angle only makes sense from straight up to straight down, so I clamp to -90 through 90 with two named constants and a small clampPitch helper. Under the new lines "pitch:-30" gives -30, "pitch:120" gives 90, and "pitch:1e50" gives 90. Parsed text can never produce NaN because the regex admits only numeric text. A caller going through the setter could still pass one, so clampPitch maps NaN to 0 rather than letting it reach moveTo. Clamping rather than ignoring the value keeps the author's intent, looking as far up or down as allowed, instead of silently resetting to level.

Turns are the next question. handlePlacement rotates the horizontal offsets and adds 90 degrees of yaw per turn. Pitch is an angle measured from the horizontal plane, so spinning a structure about the vertical axis leaves it unchanged. The new moveTo call therefore passes pitch as it stands. The comment above it must change, since "pitch is 0" would become false, and I reword it to say why pitch ignores turns.

Rules are also built without text. StructureTemplate creates a TemplateRuleEntity and only sets the rule number, and it probably fills the other fields directly. To let such code use the feature too, I add getPitch and setPitch. The setter runs through the same clamp, so a value set in code behaves exactly like a parsed one. Neither accessor disturbs getRuleNumber or setRuleNumber, and the TemplateLoader path of construct, parseFromText, setRuleNumber keeps working as before.

Nothing else in the class needs to move. The parseFromText Javadoc already says missing numeric fields default to 0, which now covers pitch as well. The comment about each field being looked up separately, first occurrence winning, holds for pitch too. The registryName handling and the early return when it is null are untouched, so an unknown or missing mob id still spawns nothing.

A test should pin down a few things. Text without pitch leaves getPitch at 0. "pitch:-30" yields -30. "pitch:120" and "pitch:-1e50" clamp to 90 and -90. When pitch appears twice, the first value wins, as with the other fields. setPitch(Float.NaN) leaves 0. Placement with turns of 1 and 3 should show the yaw changing while the entity's pitch equals the parsed value.

@@ -22,12 +22,23 @@
     /**
      * Numbers may be signed and may have a fraction and an exponent, such as -1.5e2.
      */
-    private static final Pattern NUMBER_FIELD = Pattern.compile("(xOffset|yOffset|zOffset|rotation)\\s*:\\s*(-?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)");
+    private static final Pattern NUMBER_FIELD = Pattern.compile("(xOffset|yOffset|zOffset|rotation|pitch)\\s*:\\s*(-?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)");
+    /**
+     * Pitch is kept between straight up and straight down.
+     */
+    private static final float MIN_PITCH = -90.0f;
+    private static final float MAX_PITCH = 90.0f;
 
     /**
      * This stays -1 until setRuleNumber is called.
      */
     private int ruleNumber = -1;
+
+    /**
+     * Vertical look angle in degrees, where positive looks down. It stays 0 (level) unless
+     * the rule text or setPitch gives another value, and turns do not change it.
+     */
+    private float pitch = 0.0f;
 
     public TemplateRuleEntity() { super(); }
 
@@ -49,6 +60,9 @@
         yOffset  = extractFloat(data, "yOffset");
         zOffset  = extractFloat(data, "zOffset");
         rotation = extractFloat(data, "rotation");
+        // pitch is optional too; values beyond straight up or down are clamped,
+        // so "pitch:120" gives 90.
+        pitch    = clampPitch(extractFloat(data, "pitch"));
     }
 
     /**
@@ -77,9 +91,10 @@
                 // cell as the builders turn cells about it; yOffset is applied unchanged.
                 float rotX = BlockTools.rotateFloatX(xOffset - 0.5f, zOffset - 0.5f, turns);
                 float rotZ = BlockTools.rotateFloatZ(xOffset - 0.5f, zOffset - 0.5f, turns);
-                // rotation, turned a quarter clockwise for each turn, is used as yaw; pitch is 0.
+                // rotation, turned a quarter clockwise for each turn, is used as yaw; pitch is
+                // used as it stands, since turning about the vertical axis leaves it unchanged.
                 entity.moveTo(pos.getX() + 0.5 + rotX, pos.getY() + yOffset,
-                              pos.getZ() + 0.5 + rotZ, rotation + 90 * turns, 0);
+                              pos.getZ() + 0.5 + rotZ, rotation + 90 * turns, pitch);
                 level.addFreshEntity(entity);
             }
         });
@@ -90,4 +105,19 @@
 
     @Override
     public void setRuleNumber(int n) { ruleNumber = n; }
+
+    public float getPitch() { return pitch; }
+
+    /**
+     * Sets the pitch in degrees, clamped like a parsed value.
+     */
+    public void setPitch(float p) { pitch = clampPitch(p); }
+
+    /**
+     * Clamps to MIN_PITCH..MAX_PITCH. NaN gives 0 so a bad value leaves the entity level.
+     */
+    private static float clampPitch(float p) {
+        if (Float.isNaN(p)) return 0.0f;
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, p));
+    }
 }
